The HSM9000 token tests exercise too little of what the token does on the variant LMK channel and after the connection drops. Random generation is only checked at exactly 256 bytes on the key block channel, and never on the variant LMK channel or for small lengths. Only one raw key pair is ever generated, so nothing shows that each call yields a fresh key that signs correctly. Only random generation is tried once the server is gone. The tests should cover random lengths and the 256-byte limit on both LMK kinds, successive raw key pairs, and key generation and signing after disconnection.

The test class starts a local payShield stand-in on a free port before each test. It builds three HSM9000 channels named HSM, RAW and EC. Channel 2, RAW, gets a RAW signature type, a variant LMK and LMK id 1. The other channels keep the key block defaults. Three tests run against that setup: a CSR plus PKCS7 round trip on HSM, a raw signature plus a tampered blob on RAW, and a mixed test of random generation, the EC refusal and a closed connection.

The gaps lie in what those tests leave out. randomAndErrors calls generateRandom only on the "HSM" channel, only with 256 and 257 bytes and, after the close, 16 bytes. So the lengths below the limit, and the whole variant LMK path for random data, are never checked. A token that padded short requests, or that put a different or missing limit on the variant LMK channel, would pass. rawSignatureWithVariantLmk generates exactly one key pair. It cannot tell a working generator from one that hands back the same blob every time. The closed-connection check only covers generateRandom. Key generation and signing reach the HSM too, and their failure after a disconnect is not covered at all.

I want three new tests, kept separate from the existing ones so each failure points at one behaviour. The first generates random data on both "HSM" and "RAW" for lengths 1, 2, 16, 255 and 256. For each it asserts that the returned array has exactly that length. It then asserts that 257 is refused on each channel with the same message randomAndErrors already looks for. The existing comment in randomAndErrors says 256 bytes is the most one call may request. Checking 257 on the RAW channel shows the limit does not depend on the LMK kind.

As a worked example, take the RAW channel with 1 byte. Today nothing calls it. Under the new test, ez.generateRandom("t", "RAW", 1) must return an array whose length is 1. Another example is ez.generateRandom("t", "RAW", 257). Today it is never attempted. Under the new test it must throw KEzSignException, and the message must contain "the maximum number of bytes that can be generated is 256", exactly as the HSM channel does in randomAndErrors. The loop variable channel is used inside the assertThrows lambda. It is an enhanced for variable that is never reassigned, so it is effectively final and the lambda compiles.

The second test generates two RAW key pairs. It asserts that their private blobs differ by comparing the strings from data(). It then signs KEzSignTest.DATA with each private key through signData, with the same arguments rawSignatureWithVariantLmk uses, and checks each signature with KEzSignTest.assertSignature against that pair's own public key. Both halves matter. Distinct blobs show the HSM really makes a fresh key per call. Verifying each signature with its own pair shows that the public key returned alongside each private blob belongs to it, and not to the other pair or to a cached one. I compare the blobs with assertNotEquals on the data strings, not the object IDs. The IDs may be assigned by KEzSign in ways I would only be guessing at, while two freshly generated RSA keys cannot plausibly share an encrypted blob.

The third test covers the dropped connection for operations other than random generation. It first generates a RAW key pair while the server is up, so there is a real private key to sign with. Then it closes the server. After that, generateRandom on "RAW", generateKeyPair("RAW") and signData with the real key must all fail, and each message must name the configured address. For generateRandom I keep KEzSignException, which the existing test already expects. For generateKeyPair I also expect KEzSignException, since the EC refusal in randomAndErrors shows that is what generateKeyPair throws. For signData I expect KSigningException, as in the tampered-blob case. That signData also puts the connect failure text into that exception is probably so, but it is the part of this test most worth confirming on the first run.

The connect failure text and the random limit text now appear in more than one test. So I pull them into two package-private constants, MAX_RANDOM and NO_CONNECTION, placed next to the fields. randomAndErrors then uses them in place of its inline literals. The text each assertion looks for is identical to what it looks for today, so no existing check gets looser. The only change there is that the strings now live in one place. If the token's wording ever changes, only one line needs updating instead of several scattered contains calls.

Closing the server twice also has to be considered. In the new disconnection test, as in randomAndErrors, the test calls hsm.close() and then the @AfterEach stop() calls it again. randomAndErrors already does exactly that today without trouble, so a second close on PayShieldServer is evidently tolerated. The new test relies on the same behaviour and adds no teardown of its own.

I considered other ways to cover more. One was reconnecting by starting a fresh server on the same port after the close. That would depend on the operating system allowing immediate port reuse, and would make the test flaky for reasons unrelated to the token. Another was signing a RAW key on the HSM channel to test the LMK mismatch. The HSM channel uses a PKCS7 signature type, so such a call would probably fail earlier for a different reason, and the assertion would not show what it claims. Both are left out.

The comment at the top of the file lists what the tests cover. It currently stops at random generation limits and the errors for an unsupported key type and a closed connection. With these tests that description becomes incomplete, so I extend it. It will mention distinct raw key pairs, random sizes and limits on both LMK kinds, and failures of every operation on a closed connection.

Nothing outside this class changes. The setup in start(), the channel properties and the existing assertions stay as they are. All calls in the new tests are ones the class already makes in the same form: generateKeyPair, signData with 103, generateRandom, assertSignature, data() and getKeyPair().getPrivate(). assertNotEquals comes from the Assertions static import already on the wildcard. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs KEzSign against a local HSM server started on a free port before each test and closed after
  * it. Three HSM9000 channels are built with KEzSignTest's channel builder, with the server's
  * address and port copied into each channel's token settings. The tests cover a CSR and PKCS7
- * signature, a raw signature under a variant LMK, random generation limits and the errors for an
- * unsupported key type and a closed connection.
+ * signature, a raw signature under a variant LMK, distinct raw key pairs, random generation sizes
+ * and limits on both LMK kinds, and the errors for an unsupported key type and for every
+ * operation on a closed connection.
  */
 package com.misario.ezsign;
 
@@ -34,6 +35,10 @@
 
     PayShieldServer hsm;
     KEzSign ez;
+
+    // Texts the token puts into its errors; several tests look for them.
+    static final String MAX_RANDOM = "the maximum number of bytes that can be generated is 256";
+    static final String NO_CONNECTION = "Failed to connect to HSM at IP Address/server: 127.0.0.1";
 
     @BeforeEach
     void start() throws Exception
@@ -85,6 +90,36 @@
     }
 
     @Test
+    void rawKeyPairsAreDistinct() throws Exception
+    {
+        // Each call makes a fresh key on the HSM, so two pairs never share a private blob, and
+        // each private key's signature verifies with its own public key.
+        EzKeyPair first = ez.generateKeyPair("RAW");
+        EzKeyPair second = ez.generateKeyPair("RAW");
+        KObject a = first.getKeyPair().getPrivate();
+        KObject b = second.getKeyPair().getPrivate();
+        assertNotEquals(a.data(), b.data());
+        KEzSignTest.assertSignature("SHA256withRSA", first.getPublicKey(), ez.signData("t", "RAW", KEzSignTest.DATA, false, a, 103));
+        KEzSignTest.assertSignature("SHA256withRSA", second.getPublicKey(), ez.signData("t", "RAW", KEzSignTest.DATA, false, b, 103));
+    }
+
+    @Test
+    void randomSizesOnBothLmkKinds() throws Exception
+    {
+        // Every length up to the limit comes back exactly, whether the channel uses the key block
+        // LMK (HSM) or a variant LMK (RAW), and the limit is the same on both.
+        for (String channel : new String[] { "HSM", "RAW" })
+        {
+            for (int n : new int[] { 1, 2, 16, 255, 256 })
+            {
+                assertEquals(n, ez.generateRandom("t", channel, n).length, channel + " " + n);
+            }
+            Exception e = assertThrows(KEzSignException.class, () -> ez.generateRandom("t", channel, 257));
+            assertTrue(e.getMessage().contains(MAX_RANDOM), e.getMessage());
+        }
+    }
+
+    @Test
     void randomAndErrors() throws Exception
     {
         byte[] r = ez.generateRandom("t", "HSM", 256);
@@ -92,7 +127,7 @@
         assertFalse(Arrays.equals(r, ez.generateRandom("t", "HSM", 256)));
         // 256 bytes is the most one call may request, so 257 is rejected.
         Exception e = assertThrows(KEzSignException.class, () -> ez.generateRandom("t", "HSM", 257));
-        assertTrue(e.getMessage().contains("the maximum number of bytes that can be generated is 256"), e.getMessage());
+        assertTrue(e.getMessage().contains(MAX_RANDOM), e.getMessage());
 
         e = assertThrows(KEzSignException.class, () -> ez.generateKeyPair("EC"));
         assertTrue(e.getMessage().contains("generateEcKeyPair has not been implemented for this token type"), e.getMessage());
@@ -101,6 +136,22 @@
         // address.
         hsm.close();
         e = assertThrows(KEzSignException.class, () -> ez.generateRandom("t", "HSM", 16));
-        assertTrue(e.getMessage().contains("Failed to connect to HSM at IP Address/server: 127.0.0.1"), e.getMessage());
+        assertTrue(e.getMessage().contains(NO_CONNECTION), e.getMessage());
+    }
+
+    @Test
+    void closedConnectionFailsEveryOperation() throws Exception
+    {
+        // A key made while the server runs, so the signing attempt below gets as far as the HSM.
+        EzKeyPair kp = ez.generateKeyPair("RAW");
+        KObject key = kp.getKeyPair().getPrivate();
+        hsm.close();
+
+        Exception e = assertThrows(KEzSignException.class, () -> ez.generateRandom("t", "RAW", 16));
+        assertTrue(e.getMessage().contains(NO_CONNECTION), e.getMessage());
+        e = assertThrows(KEzSignException.class, () -> ez.generateKeyPair("RAW"));
+        assertTrue(e.getMessage().contains(NO_CONNECTION), e.getMessage());
+        e = assertThrows(KSigningException.class, () -> ez.signData("t", "RAW", KEzSignTest.DATA, false, key, 103));
+        assertTrue(e.getMessage().contains(NO_CONNECTION), e.getMessage());
     }
 }
